The adapter can keep a copy of its two parameters and say afterwards whether anything differs from that copy, but the answer covers both fields at once. A caller who learns that something changed cannot tell whether it was P0RTN or DatumNotatieAktueel, nor what the value was at the time of the copy. Callers should be able to ask this for each field and read the earlier value back as text. Before any copy has been taken, the earlier value should be reported as absent, not as meaningless content. The existing combined check must keep its answers.

saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1, and isBufferImageChanged compares each pair with Arrays.equals and joins the two results with an or. Everything needed to say which field differs is therefore already held in the object, but the only public answer is one boolean. The saved arrays are private, so a caller who wants the earlier text has to remember it separately before saving, which makes the saved image much less useful than it could be.

An example shows the gap. Suppose P0RTN is set to "ABC0001" and DatumNotatieAktueel to "DMY", the image is saved, and then setDatumNotatieAktueel("YMD") runs. Today isBufferImageChanged returns true, getDatumNotatieAktueel gives "YMD", and nothing points to the second field or to "DMY". With the change, isP0RTNChanged returns false, isDatumNotatieAktueelChanged returns true, and getSavedDatumNotatieAktueel gives "DMY", while the combined check still returns true.

I put the two comparisons into one method per field and let isBufferImageChanged call both. The comparisons are the same two as now, in the same order and joined the same way, so the combined result cannot drift from the separate ones. The alternative of repeating Arrays.equals in the new methods and leaving the combined line alone would work too, but then the same rule would stand in two places. Returning a list of changed field names is another possibility, but it makes callers match strings, whereas this class already gives each field its own getter and setter.

The comparison stays on bytes and not on the text from the getters. byteToString comes from elsewhere and may well trim or convert, so two different byte contents could probably yield equal strings. If the separate checks compared text, they could both say unchanged while the combined check says changed. Comparing bytes rules that out. The cost is that in such a case a field can be reported as changed although its old and new text look alike, which is consistent with what the combined check says already.

The saved text is read with the same call as the current text, byteToString from offset 0 over 7 bytes for P0RTN and over 3 for DatumNotatieAktueel, only against the saved array. That way the old and new values have the same form and a caller can show them side by side. Because saveBufferImage stores clones, and the setter writes into the live buffer, a later setter does not disturb the saved value.

The awkward case is an adapter on which saveBufferImage has never run. The saved arrays then are just fresh ones, for instance three zero bytes for the second field, and converting those to text would give something that looks like a value but never was one. I add a private flag, bufferImageSaved, that saveBufferImage sets after both clones are made, and the two saved-value getters return null until then. Leaving the saved arrays null at the start would also mark the state, but a flag keeps them as they are and needs no change to how the comparison works.

I do not use that flag in the change checks. Before the first save the combined check compares with the fresh arrays, and its comment says so; callers may rely on the outcome, so it has to stay. The separate checks follow the same rule, and their comments point it out. Taking an image automatically at construction would be tidier in one sense, but it would turn that early answer into unchanged, which nobody asks for.

A test should pin down four things without needing a host: after a save all three checks are false; after one setter with a different value only that field's check and the combined one are true, in both directions; the saved getters keep the old text until the next save and then give the new one; and on a new adapter both saved getters return null. It should also confirm that the combined check gives the same answer before the first save as it does today.

@@ -33,6 +33,11 @@
 	private int lenBuffer1 = 3;
 	private byte[] buffer1 = new byte[lenBuffer1];
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+	/**
+	 * Set by saveBufferImage; until then the save buffers hold no real field values.
+	 */
+	private boolean bufferImageSaved = false;
 
 	public EKI1XFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKI1XFR");
@@ -85,16 +90,33 @@
 	public void saveBufferImage() {
 		this.saveBuffer0 = this.buffer0.clone();
 		this.saveBuffer1 = this.buffer1.clone();
+		this.bufferImageSaved = true;
 	}
 
 	public boolean isBufferImageChanged() {
 		// True if either buffer's bytes differ from the copy taken by saveBufferImage; until that
 		// is first called, the copies are fresh arrays of the buffer length.
-		return(!Arrays.equals(this.saveBuffer0, this.buffer0) || !Arrays.equals(this.saveBuffer1, this.buffer1));
+		return(isP0RTNChanged() || isDatumNotatieAktueelChanged());
 	}
 
 	public String getP0RTN() {
 		return byteToString(this.buffer0, 0, 7);
+	}
+
+	/**
+	 * True if the P0RTN bytes differ from the copy taken by saveBufferImage. Before the first save
+	 * it compares with the same fresh array as isBufferImageChanged.
+	 */
+	public boolean isP0RTNChanged() {
+		return !Arrays.equals(this.saveBuffer0, this.buffer0);
+	}
+
+	/**
+	 * The value P0RTN had at the last saveBufferImage, or null if no image has been saved yet.
+	 */
+	public String getSavedP0RTN() {
+		if (!this.bufferImageSaved) return null;
+		return byteToString(this.saveBuffer0, 0, 7);
 	}
 
 	public  void setP0RTN(String argP0RTN) {
@@ -110,6 +132,23 @@
 	 */
 	public String getDatumNotatieAktueel() {
 		return byteToString(this.buffer1, 0, 3);
+	}
+
+	/**
+	 * True if the DatumNotatieAktueel bytes differ from the copy taken by saveBufferImage. Before
+	 * the first save it compares with the same fresh array as isBufferImageChanged.
+	 */
+	public boolean isDatumNotatieAktueelChanged() {
+		return !Arrays.equals(this.saveBuffer1, this.buffer1);
+	}
+
+	/**
+	 * The value DatumNotatieAktueel had at the last saveBufferImage, or null if no image has been
+	 * saved yet.
+	 */
+	public String getSavedDatumNotatieAktueel() {
+		if (!this.bufferImageSaved) return null;
+		return byteToString(this.saveBuffer1, 0, 3);
 	}
 
 	public void setDatumNotatieAktueel(String argDatumNotatieAktueel) {
